When OTP verification fails, the caller learns almost nothing. Every failure arrives as RESULT_CANCELED with no data, so the screen cannot tell a wrong code from a dropped connection or a garbled server reply. It also cannot show the server's own message. A code that is not six digits is worse: it is dropped silently, and the receiver is never called, so the caller waits forever. Every outcome should reach the receiver. A failure should carry a reason in "verifyOrNot", the code that was tried, and the server's message or HTTP status when one exists.

Today the service has five ways to end a request. Only one of them gives the caller anything useful. On success the receiver gets RESULT_OK and a bundle with "otp", "verifyOrNot" set to "Success", and "jwt". A server rejection, a reply missing a required field, and a Volley error all call receiver.send(Activity.RESULT_CANCELED, null). The private OTP_VERIFIED field is set to "Fail" or "error" in those branches, but its own comment says only "Success" ever leaves the class. The fifth path is a malformed code, and it is the worst case: onHandleIntent checks the code's form and, when the check fails, just returns. Nothing reaches the receiver.

The cause is simple. The result bundle is built only in the success branch, and the form check has no else. The failure branches already know why they failed. The rejection branch has msg from the reply. The error listener has the VolleyError. They throw that information away when they pass null.

My plan is to give every failure a bundle, built in one place. I'll add a private static helper, sendFailure, that takes the receiver, the code, a reason, an optional message and an optional status code. It puts "otp" and "verifyOrNot" into a new Bundle. It adds "message" only when a message is present and "statusCode" only when the status is positive, then sends RESULT_CANCELED. The result code stays RESULT_CANCELED in every failure branch, exactly as today. So a caller that only switches on the result code behaves the same. Reusing the "verifyOrNot" key means a caller reads success and failure from the same key instead of learning a new one.

I'll keep the reasons the code already uses, because they are already named in the file. "Fail" means the server said error true. "error" means the reply could not be used: a missing "error", "message" or "jwt", or a missing account field rethrown from initializeSharedPref. Network and HTTP failures currently also set "error". Folding those into the parse case would leave the caller unable to tell "try again later" from "something is broken". So the error listener will set "network" instead, and it will attach error.networkResponse.statusCode when a response exists. When there is no response at all, as with a timeout or no connectivity, networkResponse is null. The status then stays at 0 and the key is left out. Malformed input gets a fourth reason, "invalid", and is reported without any request to the server.

I considered a separate result code, such as RESULT_FIRST_USER, for the invalid case. I decided against it. Callers today treat anything other than RESULT_OK as failure, and a new code would quietly fall through any check written as "if RESULT_CANCELED". A reason string inside the same bundle shape is additive. I also considered putting the server message into the Toast path only, but the Toast for "Fail" already shows its own fixed text. The point is to let the activity decide what to show.

Edge cases come next. The form-check branch reads rec straight from the intent, and an intent built without a "receiver" extra gives null. Today such an intent with a bad code simply returns. So the new else branch sends only when rec is not null, and that case stays a silent return. I'm not adding the same check in the callbacks, since their behaviour with a missing receiver is not what this task is about. A null code is reported too. bundle.putString("otp", null) is legal, so the caller gets "invalid" with a null "otp". In the rejection branch, msg is always non-null there, because getString("message") already succeeded. In the catch branch I pass no message, because the reply is the thing that is broken. The otp parameter is read inside the anonymous listeners, which already works for the success bundle, so the new calls compile the same way.

Take "12345" as an example. Today onHandleIntent logs nothing, sends nothing and returns. With the change, the receiver gets RESULT_CANCELED with "otp" = "12345" and "verifyOrNot" = "invalid", and nothing is posted. Now take a valid code where the server replies {"error": true, "message": "Invalid OTP"}. Today the Toast shows and the receiver gets RESULT_CANCELED with a null bundle. With the change the Toast still shows, and the bundle holds "otp", "verifyOrNot" = "Fail" and "message" = "Invalid OTP". A 500 from the server used to be RESULT_CANCELED with null. It becomes "verifyOrNot" = "network" with "statusCode" = 500.

Some comments become false and need fixing. The note on OTP_VERIFIED has to list "network" and say that every value now reaches the receiver. The comment inside onHandleIntent that says a malformed code returns without sending anything has to move to the new else branch and describe the report. The comment in the success branch that says failures arrive as RESULT_CANCELED needs to mention the bundle. The catch comment stays accurate.

There is one caller-visible difference beyond the new keys. resultData on RESULT_CANCELED is no longer null. The OTP screen probably checks the result code rather than testing the bundle for null, but that still has to be checked. The sign-in flow test drives the service through Robolectric. If it ever feeds a malformed code and asserts that the receiver is not called, it will need updating, because that is exactly the behaviour being changed.

Tests should cover each path. A five-digit code and a code with a letter, such as "12a456", should each produce one RESULT_CANCELED with "invalid" and no queued request. The same inputs with no receiver extra should not crash. A stubbed reply with error true should give "Fail" and the server's message. A reply with error false but no "jwt" should give "error" with no "message" key. A Volley error carrying a network response should give "network" plus its status code. A success should still give RESULT_OK with the same three keys as before.

Nothing about the request changes. The posted fields, the cookies, the queue and the shared-preference writes all stay as they are, so nothing on the server side depends on this.

@@ -47,8 +47,9 @@
     private static Bundle bundle;
     private static ResultReceiver rec;
     /**
-     * Set to "Success", "Fail" or "error" by the callbacks; only "Success" leaves the class, as
-     * the "verifyOrNot" value in the result bundle.
+     * Set to "Success", "Fail", "error" or "network" by the callbacks; every value reaches the
+     * receiver as the "verifyOrNot" value in the result bundle, and onHandleIntent reports a
+     * malformed code as "invalid".
      */
     private String OTP_VERIFIED;
     /**
@@ -71,9 +72,13 @@
         if(OTP != null && OTP.matches("\\d+") && OTP.length() == 6){
             Log.d("VerifyService  ", "Otp Value" + OTP );
 
-            // A missing or malformed code, such as "12345" or "12a456", returns without sending
-            // anything to the receiver.
             verifyOtpFinal(OTP);
+        }
+        else if(rec != null){
+            // A missing or malformed code, such as "12345" or "12a456", is reported as "invalid"
+            // without contacting the server. Without a receiver there is nobody to tell.
+            Log.d(TAG, "rejecting malformed otp");
+            sendFailure(rec, OTP, "invalid", null, 0);
         }
     }
 
@@ -109,29 +114,32 @@
                                 bundle.putString("jwt", jwt);
                                 // Success reaches the receiver as RESULT_OK, with keys "otp",
                                 // "verifyOrNot" and "jwt". A failure, a parse error or a network
-                                // error reaches it as RESULT_CANCELED.
+                                // error reaches it as RESULT_CANCELED with a bundle built by
+                                // sendFailure.
                                 receiver.send(Activity.RESULT_OK, bundle);
                             }
                             else{
                                 Log.d(TAG, "in otp fail section");
                                 OTP_VERIFIED = "Fail";
                                 Toast.makeText(getApplicationContext(), "Please enter the correct OTP", Toast.LENGTH_SHORT).show();
-                                receiver.send(Activity.RESULT_CANCELED, null);
+                                // The server's own message is passed on so the caller can show it.
+                                sendFailure(receiver, otp, OTP_VERIFIED, msg, 0);
                             }
                         } catch (JSONException e) {
                             // This is reached when any required field is missing, whether in the
                             // reply itself or in initializeSharedPref.
                             OTP_VERIFIED = "error";
-                            receiver.send(Activity.RESULT_CANCELED, null);
+                            sendFailure(receiver, otp, OTP_VERIFIED, null, 0);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // This handles network failures and HTTP error statuses, which never reach
-                // onResponse.
-                OTP_VERIFIED = "error";
-                receiver.send(Activity.RESULT_CANCELED, null);
+                // onResponse. The HTTP status is passed on when the server answered at all.
+                OTP_VERIFIED = "network";
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                sendFailure(receiver, otp, OTP_VERIFIED, null, statusCode);
             }
         });
 
@@ -151,6 +159,25 @@
         RequestQueue requestQueue = QuitSmoking.getRequestQueue(this);
         requestQueue.add(verifyOtpRequest);
 
+    }
+
+    /**
+     * Sends RESULT_CANCELED with a bundle telling the caller why the code was not verified:
+     * "otp" holds the code that was tried and "verifyOrNot" the reason ("invalid", "Fail",
+     * "error" or "network"). "message" is added only when the server sent one, and "statusCode"
+     * only when an HTTP status is known.
+     */
+    private static void sendFailure(ResultReceiver receiver, String otp, String reason, String message, int statusCode) {
+        Bundle failure = new Bundle();
+        failure.putString("otp", otp);
+        failure.putString("verifyOrNot", reason);
+        if (message != null) {
+            failure.putString("message", message);
+        }
+        if (statusCode > 0) {
+            failure.putInt("statusCode", statusCode);
+        }
+        receiver.send(Activity.RESULT_CANCELED, failure);
     }
 
     private void initializeSharedPref(JSONObject userDetails) throws JSONException {
